The pickup-code dialog for store orders shows the order number and a QR code, but neither can be copied. When scanning fails or staff ask for the code to be read out or typed in, the user cannot get the pickup code as text, and cannot copy the order number. Long-pressing the order number or the QR image should copy that value and confirm it with a toast.

Today showBianLiDianDingDanErWeiMa inflates the dialog layout, puts the order serial into tv_hedui_dingdanhao, puts the formatted total into tv_hedui_jine, sets a bitmap built by QrCodeTool.initQrCode(orderBean.takeCode) on the image, and shows the dialog. Nothing in the dialog reacts to touch. The pickup code exists only inside the QR image, so it cannot be used at all without a working scanner. This is the one screen where a user has to hand over an identifier, so copying should happen there.

I attach long-click listeners to the two views that already stand for these values. A long press on the order-number text copies orderBean.serial. A long press on the QR image copies orderBean.takeCode. I considered adding a separate copy button, but the dialog layout is shared and only has the views this method already fills. Long press leaves the layout and the ordinary tap behaviour unchanged. The copying itself goes into one small private static helper next to the dialog method. It takes the text and the toast message, asks AppTool.currActivity for the clipboard service through Context.CLIPBOARD_SERVICE, and stores a plain-text ClipData. AppTool.currActivity is already used as the context for UiTool.setCompoundDrawables, so it is probably a Context subclass and getSystemService is available on it. The change needs imports of ClipData, ClipboardManager and Context from android.content, placed beside the existing DialogInterface import.

Edge cases. The clipboard manager may come back null, and the helper then returns without toasting. If the value is empty, copying it would give a toast that claims success for nothing, so the helper checks StringTool.isEmpty first and does nothing. Both values are captured into final locals with + "", the same way the serial is already turned into text for the label. A null takeCode would otherwise become the literal "null", so the dialog method checks the raw field before appending. Each listener returns true, so the long press is consumed.

Nothing else in the class changes. The state 1 pickup-code button still calls the same method. The list and detail screens construct OrderControl and call initOrderControl, hasShowBtn and initShangPinList exactly as before. The text, amount and QR bitmap in the dialog stay as they are, and only the long-press behaviour is new. A test should open the dialog for an order whose serial is 1234 and whose takeCode is "A9", then check three things. A long press on the number leaves "1234" on the clipboard and toasts 订单号已复制. A long press on the QR image leaves "A9" and toasts 提货码已复制. With a null takeCode, a long press on the image leaves the clipboard untouched and shows no toast.

For example, with serial 1234 and takeCode "A9", a long press on the order number does nothing today. Afterwards it puts "1234" on the clipboard. A long press on the QR image also does nothing today, and afterwards yields "A9". A plain tap on either view still does nothing, as before.

@@ -9,6 +9,9 @@
  */
 package tjy.meijipin.geren.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -379,14 +382,42 @@
 
     /**
      * Builds a dialog holding the order serial, the total formatted through Double.valueOf and
-     * Common.getPrice2RMB, and a QR image generated from takeCode.
+     * Common.getPrice2RMB, and a QR image generated from takeCode. A long press on the serial
+     * copies the serial, and a long press on the QR image copies takeCode.
      */
     public static void showBianLiDianDingDanErWeiMa(Data_order_detail.OrderBean orderBean) {
         LayoutInflaterTool layoutInflaterTool = LayoutInflaterTool.getInflater(3, R.layout.dialog_bianlidian_dingdan_erweima);
         View contentView = layoutInflaterTool.inflate();
-        UiTool.setTextView(contentView, R.id.tv_hedui_dingdanhao, orderBean.serial + "");
+        final String serial = orderBean.serial + "";
+        final String takeCode = orderBean.takeCode == null ? "" : orderBean.takeCode + "";
+        UiTool.setTextView(contentView, R.id.tv_hedui_dingdanhao, serial);
         UiTool.setTextView(contentView, R.id.tv_hedui_jine, Common.getPrice2RMB(Double.valueOf(orderBean.getAllMonry())));
         ((ImageView) contentView.findViewById(R.id.imgv_bianlidian_dingdan_erweima)).setImageBitmap(QrCodeTool.initQrCode(orderBean.takeCode));
+        contentView.findViewById(R.id.tv_hedui_dingdanhao).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(serial, "订单号已复制");
+                return true;
+            }
+        });
+        contentView.findViewById(R.id.imgv_bianlidian_dingdan_erweima).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(takeCode, "提货码已复制");
+                return true;
+            }
+        });
         DialogTool.initNormalDialog(contentView, 20).show();
     }
+
+    /**
+     * Puts text on the clipboard as plain text and shows the toast. Empty text is ignored.
+     */
+    private static void copyToClipboard(String text, String toast) {
+        if (StringTool.isEmpty(text)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) AppTool.currActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        CommonTool.showToast(toast);
+    }
 }
